The Wi-Fi helper logs too little where it matters and too much where it doesn't. When a connect attempt returns false, the log usually cannot say why. It might have been a disconnect that never finished, a saved profile that could not be removed, an unsupported security type, or a rejected configuration. The same goes for enable/disable and the wait loop: a timeout, an abort and a refused request all look alike. Meanwhile the wait loop writes one state line per poll for up to two minutes. Each failure path should leave one clear, compact trace, and passwords must never be logged.

The class wraps WifiManager and ConnectivityManager, and most of its public methods return a bare boolean. Callers like the FTP test activity chain these together: enable the radio, connect by SSID, then wait for CONNECTED. When any step returns false, the log is the only place that could explain the failure. Right now it mostly cannot.

I'll start with the wait loop. judgeWifiState polls every 100 ms through getWifiConnectState, and that method logs on every call. A two-minute wait can therefore produce on the order of a thousand identical "getWifiConnectState : CONNECTED" lines. When the loop ends, nothing says how it ended. It can stop because the expected state appeared, because TIMEOUT passed, or because setWifiBlockJudgeExit cleared isContinue from another thread. All three come out as one boolean with no closing log line.

I want the loop to log only state changes and one closing line: reached, aborted or timed out, with the elapsed milliseconds and the last state seen. To do that, the loop needs a way to read the state without logging. I'll split the body of getWifiConnectState into a private, silent reader. The public method becomes that reader plus its existing log line, so its output and return value stay exactly as they are. The alternative is to delete the log from getWifiConnectState itself, but that would quietly change what every other caller logs. A silent reader used only by the polling loop keeps the change contained.

Order matters in the closing branch. I check isTrue first, so a success still reports as reached even if another thread clears isContinue just after the match. If the flag is false and the state was not reached, it is an abort. Otherwise the time ran out. Suppose the wait for DISCONNECTED goes CONNECTED, then DISCONNECTING, then DISCONNECTED. Today that prints one log line per 100 ms poll. With the new code it prints the opening line, three "current state" lines, and a single "reached after N ms" line.

setWifiEnable has a different blind spot. Its final line, "set wifi Enable:false", covers two cases. In one, setWifiEnabled refused the request and the loop never ran. In the other, the loop ran for the full two minutes and never saw WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. I'll log the starting enabled flag and the result of the request when one is made. I'll also log a timeout line with the elapsed time and the last WIFI_STATE_* code seen. For that last code to be readable after the loop, the state variable needs a definite initial value. I'll start it at WifiManager.WIFI_STATE_UNKNOWN. The loop overwrites it on its first pass anyway, so the polling logic does not change. The existing final log line and the return value stay as they are.

addNetwork ignores two return values. updateNetwork returns a network id and saveConfiguration returns a boolean, and both are dropped. It also says nothing when addNetwork hands back -1, even though enableNetwork is then called with -1. I'll log a rejected configuration when netId is -1, log the id updateNetwork returns, and log the saveConfiguration result. The call sequence stays the same: enableNetwork still runs with whatever id came back, because changing control flow is not what this work is for. A null configuration currently returns false without a word. I'll add an else branch that says no configuration was built, so a caller can tell "nothing to add" apart from "the service refused it".

wifiConnect has three silent failure paths. The first is disconnect returning false. That is logged nowhere, and the method then carries on to the removal step. The second is the DISCONNECTED wait failing. The third is removeCurrentWifiCfg failing. Each gets one line naming the reason. The SSID is already in the opening log line, so I repeat it only on the removal failure, where it identifies which profiles were involved.

The switch on security also needs attention. With a non-empty password, codes 0 and 3 leave the configuration null. Any other integer does the same, because the switch has no default. Take wifiConnect("X", "secret", 3). Today that logs "wifiConnect SSID:X; security:3" and the connection state, and then returns false with no reason logged. With the change it logs that security 3 (EAP) is not supported, then "addNetwork skipped, no configuration built", then returns false. Code 0 with a password gets its own message. An unknown code goes to a new default branch that logs the code and breaks. That leaves the configuration null exactly as before, so behaviour does not change. The password itself never appears in any message. Only SSIDs, ids and codes do.

The two removal helpers stop at the first failed removeNetwork and return false. Nothing records which profile failed or how many were already gone. That matters most for removeAllWifiCfg, because earlier removals stay in effect. For removeCurrentWifiCfg I'll count matches and log the failing netId, plus a summary with the quoted SSID and the match count. A true result with zero matches then reads differently from a true result with three. For removeAllWifiCfg I'll log the failing netId along with how many of the list were already removed, plus a final count. The break positions and return values are untouched.

Some things deliberately stay as they are. getConfiguredNetworks can return null, and getNetworkInfo can too. Those are robustness questions, not diagnostics, so the silent reader keeps the same dereference that getWifiConnectState already has. The doc comments on judgeWifiState and addNetwork need checking. The judgeWifiState comment gains a sentence about what it now logs. The null-configuration sentence on addNetwork stays true, since the service is still not touched. The comment in wifiConnect about codes 0 and 3 leaving the configuration null is still accurate, and the new default branch only extends it.

As for tests, the existing Wifi tests assert return values, states and lists, and none of those move. A useful new test would drive judgeWifiState with the connection stuck in one state and confirm that it still returns false. It should also confirm that getWifiConnectState is not what the loop calls, for instance by checking that the per-call log does not repeat. A test of wifiConnect with security 3 and a non-empty password should still return false and leave no new saved profile. A test of removeAllWifiCfg where the second removal fails should still return false after removing exactly one profile.

@@ -85,11 +85,19 @@
      * Unlike isWifiConnected, this reads the connectivity service through the stored context.
      */
     public NetworkInfo.State getWifiConnectState() {
+        NetworkInfo.State state = readWifiConnectState();
+        Log.i(TAG, "getWifiConnectState : " + state);
+        return state;
+    }
+
+    /**
+     * Reads the Wi-Fi connection state through the stored context without logging, so the polling
+     * loop in judgeWifiState can log state changes only.
+     */
+    private NetworkInfo.State readWifiConnectState() {
         ConnectivityManager mCM = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = mCM.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo.State state = networkInfo.getState();
-        Log.i(TAG, "getWifiConnectState : " + state);
-        return state;
+        return networkInfo.getState();
     }
 
     public String getConnectSSID() {
@@ -98,21 +106,36 @@
 
     /**
      * Polls the Wi-Fi connection state every 100 ms until it equals expState; returns false when
-     * two minutes pass or setWifiBlockJudgeExit clears the flag first.
+     * two minutes pass or setWifiBlockJudgeExit clears the flag first. While polling only state
+     * changes are logged, and one final line tells whether the state was reached, the wait was
+     * aborted or it timed out.
      */
     public boolean judgeWifiState(NetworkInfo.State expState) {
         boolean isTrue = false;
         long beginTime = System.currentTimeMillis();
         isContinue = true;
+        NetworkInfo.State lastState = null;
         Log.i(TAG, "judge wifi state " + expState);
         while (((System.currentTimeMillis() - beginTime) <= TIMEOUT) && isContinue) {
-            NetworkInfo.State curState = getWifiConnectState();
+            NetworkInfo.State curState = readWifiConnectState();
+            if (curState != lastState) {
+                Log.i(TAG, "judge wifi state, current state : " + curState);
+                lastState = curState;
+            }
             if (curState == expState) {
                 isTrue = true;
                 break;
             }
             Sleeper.sleep(100);
         }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (isTrue) {
+            Log.i(TAG, "judge wifi state " + expState + " reached after " + elapsed + " ms");
+        } else if (!isContinue) {
+            Log.i(TAG, "judge wifi state " + expState + " aborted after " + elapsed + " ms, last state : " + lastState);
+        } else {
+            Log.i(TAG, "judge wifi state " + expState + " timed out after " + elapsed + " ms, last state : " + lastState);
+        }
         return isTrue;
     }
 
@@ -123,13 +146,15 @@
      */
     public boolean setWifiEnable(boolean bEnable) {
         boolean isTrue = true;
-        int state;
+        int state = WifiManager.WIFI_STATE_UNKNOWN;
         boolean isOpen = wifiManager.isWifiEnabled();
+        Log.i(TAG, "set wifi " + (bEnable ? "Enable" : "Disable") + ", currently enabled : " + isOpen);
         // True when the current state is the opposite of the request, e.g. enabled with bEnable
         // false; if it already matches, isTrue stays true and the loop below just confirms the
         // state.
         if (isOpen == (!bEnable)) {
             isTrue = wifiManager.setWifiEnabled(bEnable);
+            Log.i(TAG, "setWifiEnabled request accepted : " + isTrue);
         }
         if (isTrue) {
             long lBegin = System.currentTimeMillis();
@@ -153,6 +178,10 @@
                     }
                 }
             }
+            if (!isTrue) {
+                Log.i(TAG, "set wifi timed out after " + (System.currentTimeMillis() - lBegin)
+                        + " ms, last state : " + state);
+            }
         }
         Log.i(TAG, "set wifi " + (bEnable ? "Enable:" : "Disable:") + isTrue);
         return isTrue;
@@ -171,13 +200,19 @@
         if (wifiConfiguration != null) {
             int netId = wifiManager.addNetwork(wifiConfiguration);
             Log.i(TAG, "addNetwork return netId = " + netId);
+            if (netId == -1) {
+                Log.i(TAG, "addNetwork rejected configuration for " + wifiConfiguration.SSID);
+            }
             isTrue = wifiManager.enableNetwork(netId, true);
             // The configuration only learns its id from addNetwork's return, so updateNetwork
             // needs it set first.
             wifiConfiguration.networkId = netId;
-            wifiManager.updateNetwork(wifiConfiguration);
+            int updatedId = wifiManager.updateNetwork(wifiConfiguration);
+            Log.i(TAG, "updateNetwork return netId = " + updatedId);
             Log.i(TAG, "enableNetwork = " + isTrue);
-            wifiManager.saveConfiguration();
+            Log.i(TAG, "saveConfiguration = " + wifiManager.saveConfiguration());
+        } else {
+            Log.i(TAG, "addNetwork skipped, no configuration built");
         }
         return isTrue;
     }
@@ -201,11 +236,13 @@
         NetworkInfo.State state = getWifiConnectState();
         if (state == NetworkInfo.State.CONNECTED) {
             boolean isTrue = wifiManager.disconnect();
+            Log.i(TAG, "wifiConnect disconnect current link : " + isTrue);
             // If disconnect itself returns false, the method does not wait and continues to the
             // removal step anyway.
             if (isTrue) {
                 isTrue = judgeWifiState(NetworkInfo.State.DISCONNECTED);
                 if (isTrue == false) {
+                    Log.i(TAG, "wifiConnect failed, link did not reach DISCONNECTED");
                     return false;
                 }
             }
@@ -215,6 +252,7 @@
         // saved.
         boolean isTrue = removeCurrentWifiCfg(SSID);
         if (!isTrue) {
+            Log.i(TAG, "wifiConnect failed, could not remove saved profiles for SSID:" + SSID);
             return false;
         }
 
@@ -227,6 +265,7 @@
             // stays null, so addNetwork returns false.
             switch (security) {
                 case 0:
+                    Log.i(TAG, "wifiConnect: password given but security 0 has no profile to build");
                     break;
                 case 1:
                     wifiConfiguration = setWepConfig(SSID, password);
@@ -235,6 +274,10 @@
                     wifiConfiguration = setWapPskConfig(SSID, password);
                     break;
                 case 3:
+                    Log.i(TAG, "wifiConnect: security 3 (EAP) is not supported");
+                    break;
+                default:
+                    Log.i(TAG, "wifiConnect: unknown security " + security);
                     break;
             }
         }
@@ -382,15 +425,19 @@
         boolean isTrue = true;
         List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
         ssid = "\"" + ssid + "\"";
+        int matched = 0;
         for (WifiConfiguration config : wifiList) {
             if (!ssid.equals(config.SSID)) {
                 continue;
             }
+            matched++;
             isTrue = removeNetwork(config.networkId);
             if (!isTrue) {
+                Log.i(TAG, "removeCurrentWifiCfg failed at netId " + config.networkId);
                 break;
             }
         }
+        Log.i(TAG, "removeCurrentWifiCfg " + ssid + " matched " + matched + " : " + isTrue);
         return isTrue;
     }
 
@@ -401,12 +448,17 @@
     public boolean removeAllWifiCfg() {
         boolean isTrue = true;
         List<WifiConfiguration> wifiList = wifiManager.getConfiguredNetworks();
+        int removed = 0;
         for (WifiConfiguration config : wifiList) {
             isTrue = removeNetwork(config.networkId);
             if (!isTrue) {
+                Log.i(TAG, "removeAllWifiCfg failed at netId " + config.networkId + " after "
+                        + removed + " of " + wifiList.size());
                 break;
             }
-        }
+            removed++;
+        }
+        Log.i(TAG, "removeAllWifiCfg removed " + removed + " : " + isTrue);
         return isTrue;
     }
 
